The identity picker always opens on the first label, whatever identity the person already has. Someone who opens it for a person saved as dad and presses Next without scrolling turns them into mom. An identity entered through the custom button is worse off, because the wheel never offers it. A screen that knows the current identity should be able to open the picker on it. A custom identity should appear as one extra entry after the four usual labels, only while it is the current one. Screens that pass only a title should behave as they do now.

The picker has no notion of a starting value. In initView the wheel gets setCurrentItem(0), the four labels are copied into mOptionsItems, and an ArrayWheelAdapter is set over that list. dayIndex also starts at 0, and its comment says why: Next without scrolling reports the first label. For someone choosing an identity for the first time that is a sensible default. For someone who already has one, it is a wrong answer waiting to be confirmed.

The dialog is used from screens of both sorts. KidAddActivity puts the selected identity into a text view, and MineFamilyDetailsActivity and StudyKidDetailsActivity build the same dialog. By their names, the details screens probably hold an identity before the picker opens. They have no way to pass it in, because showM takes only the title.

One concrete case: a member's identity is the text of R.string.str_dad. Today the dialog opens at position 0, dayIndex is 0, and pressing Next straight away calls select with mOptionsItems.get(0), which is the text of R.string.str_mom. The person only wanted to look, or to confirm, and the identity changes. With the current identity passed in, the text matches entry 1 of identitys, the wheel and dayIndex both go to 1, and the same press hands back the label for dad.

A second case is a custom identity such as "Uncle". Today mOptionsItems holds exactly four labels, so "Uncle" cannot be on the wheel at all; Next replaces it, and the only way to keep it is to cancel. After the change, "Uncle" matches none of the four, so it is added as the fifth entry at position 4, dayIndex becomes 4, and Next without scrolling returns "Uncle". If the person scrolls back to position 2, they get the third label as before.

I considered exposing only an index, since setCurrentItem and dayIndex both speak in positions. That pushes the label array into every caller and still leaves custom identities with nowhere to go. The select callback already deals in strings, so a string is the natural thing to accept as well: what select hands out can be handed straight back in the next time.

I also considered letting callers supply the whole list of labels. That is more general, but each screen would then have to repeat the four resources and decide where a custom one goes. The dialog owns the order of identitys, so it should keep owning the rule that a custom entry comes last. The array itself stays fixed, and only mOptionsItems varies.

The list and the position have to change together. If "Uncle" was current for one showing and the next is for somebody with a usual label, the fifth entry must go away, otherwise one person's custom identity is offered for another. So every new current identity rebuilds mOptionsItems from identitys, adds at most one label, and sets a fresh adapter. I set a new adapter instead of relying on the shared list because the wheel probably measures its entries when an adapter is set, and a custom label may be wider than the built-in ones.

dayIndex needs explicit care. As far as I know, setCurrentItem moves the wheel without telling the selection listener, so moving only the wheel would show dad in the centre while Next still read index 0. A single small method assigns both values, and nothing else sets a starting position. That also gives the rebuilt list a valid index: a leftover 4 from a five-entry wheel cannot survive into a four-entry one, where mOptionsItems.get(4) would throw.

Matching is on trimmed text and is otherwise exact. Stray spaces around a saved value should not produce a near-duplicate entry, so " Uncle " shows as "Uncle" and Next returns it without the spaces. I do not ignore case: if someone typed a variant of a usual label, it is their own wording, and quietly swapping it for ours is the kind of replacement this change is meant to stop. A null or blank value means there is no current identity, so the wheel opens on the first label with four entries.

Because the labels are localized, a saved identity may have been written while the app ran in another language. It then matches nothing in the present array and appears as the fifth entry. I think that is acceptable: it is the value actually held, and it is better to show it than to fall back to the first label. Recognising it as a translation would need a stored key instead of text, which is a data question well outside this dialog.

The existing showM(String) must not change for its callers. It sets the title and shows, and leaves the wheel alone, so a fresh dialog still opens on the first label and a dialog shown again keeps the position it had. The new form takes the title and the identity, positions the wheel, then delegates. The positioning is also public on its own, for a caller that learns the identity at a different moment from when it shows the dialog. Both need a dialog from the one-argument constructor, since only initView assigns the wheel; that is the same condition showM already states for its title view.

Having initView go through the same path with null keeps one way of filling the wheel. It gives the same starting state as today: four labels, position 0, dayIndex 0. The one difference is that calling initView a second time no longer appends the four labels again to mOptionsItems, because the list is cleared first. Nobody should be relying on eight entries.

Several comments become false or incomplete and have to move along with the code: the header that speaks of a wheel of four labels, the note on dayIndex that refers to setCurrentItem(0), and the remark about index lookup under Next. The two callback interfaces also deserve a word, because a select callback can now receive something other than a built-in label, and the custom callback does not by itself put the typed identity on the wheel.

A test should pin down the pairing of what is centred and what Next returns. Passing the second label and pressing Next must yield that label; passing "Uncle" must yield "Uncle" from a five-entry wheel; showing the same dialog afterwards with the first label must leave four entries and return the first. Null and blank should both give the first label, and the title-only call on a new dialog should do the same. One thing I would check by hand on a device is reopening a reused dialog while the wheel is still spinning from a fling, since that depends on how the wheel stops its own scrolling.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, bottom-anchored dialog with a non-cyclic wheel of four localized identity
- * labels and cancel, custom and next buttons. The one-argument constructor builds everything
- * through initView. The other two constructors only do what Dialog does. Scrolling stores the
- * wheel position in dayIndex, and Next hands the label at that position to the select callback
- * before dismissing. The custom button calls its own callback and dismisses. Callers register
- * their callbacks, then call showM with the title text.
+ * Shows a full-width, bottom-anchored dialog with a non-cyclic wheel of identity labels and
+ * cancel, custom and next buttons. The wheel always holds four localized labels; when the caller
+ * names a current identity that is none of them, that identity follows as a fifth entry. The
+ * one-argument constructor builds everything through initView. The other two constructors only do
+ * what Dialog does. Scrolling stores the wheel position in dayIndex, and Next hands the label at
+ * that position to the select callback before dismissing. The custom button calls its own callback
+ * and dismisses. Callers register their callbacks, then call showM with the title text, and with
+ * the current identity if the wheel should open on it.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -49,14 +51,20 @@
     /**
      * Built from MyApplication's resources when the dialog object is constructed, so the
      * application instance must exist before any SelectIdentityDialog is created; the array order
-     * is the order shown on the wheel.
+     * is the order shown on the wheel. A custom identity never joins this array, only
+     * mOptionsItems.
      */
     private String[] identitys = new String[]{MyApplication.getInstance().getString(R.string.str_mom),MyApplication.getInstance().getString(R.string.str_dad),MyApplication.getInstance().getString(R.string.minefamilyadd_act_str_001),MyApplication.getInstance().getString(R.string.selectidentity_dlg_str_001)};
 
+    /**
+     * What the wheel shows right now: the labels of identitys, then the current identity if it is
+     * a custom one. Rebuilt by fillWheel each time a current identity is set.
+     */
     private List<String> mOptionsItems = new ArrayList<>();
 
     /**
-     * Starts at 0 to match setCurrentItem(0), so Next without scrolling reports the first label.
+     * Always set together with the wheel position in moveWheel, so Next without scrolling reports
+     * the label the wheel opened on: the current identity, or the first label if there is none.
      */
     private int dayIndex=0;
 
@@ -84,7 +92,8 @@
         tvNext.setOnClickListener(view -> {
             if(onSelectListener!=null){
                 // mOptionsItems is the same list the adapter displays, so index 2 returns the
-                // third label on the wheel.
+                // third label on the wheel. Index 4 exists only while a custom current identity
+                // is shown.
                 onSelectListener.select(mOptionsItems.get(dayIndex));
             }
             dismiss();
@@ -109,11 +118,10 @@
         day=contentView.findViewById(R.id.day);
         day.setCyclic(false);
         day.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
-        day.setCurrentItem(0);
         day.setLineSpacingMultiplier(3.0f);
         day.setTextSize(14);
-        mOptionsItems.addAll(Arrays.asList(identitys));
-        day.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // No current identity yet: four labels, opened on the first one.
+        setCurrentIdentity(null);
         initListener();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -121,6 +129,57 @@
         setWidth(1.0f);
     }
 
+    /**
+     * Moves the wheel to the identity the person already has, so that Next without scrolling keeps
+     * it. An identity that is none of the localized labels is added as the last entry; one added
+     * by an earlier call is dropped. Null or blank means no identity and selects the first label.
+     * Like showM, this needs a dialog made with the one-argument constructor.
+     */
+    public void setCurrentIdentity(@Nullable String identity){
+        String current = identity==null ? "" : identity.trim();
+        if(current.isEmpty()){
+            fillWheel(null);
+            moveWheel(0);
+            return;
+        }
+        int position = findLabel(current);
+        if(position>=0){
+            fillWheel(null);
+            moveWheel(position);
+        }else{
+            fillWheel(current);
+            moveWheel(mOptionsItems.size()-1);
+        }
+    }
+
+    /**
+     * Returns the position of the localized label with this text, or -1 for a custom identity.
+     */
+    private int findLabel(String text){
+        for(int i=0;i<identitys.length;i++){
+            if(identitys[i].trim().equals(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillWheel(@Nullable String customIdentity){
+        mOptionsItems.clear();
+        mOptionsItems.addAll(Arrays.asList(identitys));
+        if(customIdentity!=null){
+            mOptionsItems.add(customIdentity);
+        }
+        // A new adapter lets the wheel take the changed entries into account.
+        day.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+    }
+
+    private void moveWheel(int position){
+        // The listener is meant for scrolling, so dayIndex is set here as well.
+        dayIndex = position;
+        day.setCurrentItem(position);
+    }
+
     public interface OnDismissListener{
         void dismiss();
     }
@@ -131,6 +190,10 @@
         onDismissListener=listener;
     }
 
+    /**
+     * Receives the selected label when Next is pressed: one of the localized labels, or the custom
+     * current identity if the caller gave one and the wheel is still on it.
+     */
     public interface OnSelectListener {
         void select(String identity);
     }
@@ -141,6 +204,10 @@
         onSelectListener=listener;
     }
 
+    /**
+     * Called when the custom button is pressed. The dialog does not learn the identity entered
+     * afterwards; pass it as the current identity next time to have it on the wheel.
+     */
     public interface OnDiyClickListener {
         void onClick();
     }
@@ -165,6 +232,18 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the dialog with the wheel on currentIdentity; see setCurrentIdentity for how custom
+     * and empty identities are treated.
+     */
+    public void showM(String text, @Nullable String currentIdentity){
+        setCurrentIdentity(currentIdentity);
+        showM(text);
+    }
+
+    /**
+     * Shows the dialog and leaves the wheel where it is: on the first label for a new dialog.
+     */
     public void showM(String text){
         // tvT is only set by initView, so showM needs a dialog made with the one-argument
         // constructor.
